When the reader switches between the light, dark and beige themes, the toolbar and its container jump to the new colour at once. Going from dark to light this is a harsh flash above the page. A theme switch should fade both backgrounds briefly from the colour on screen to the new one. The first theme a handler applies should still appear immediately, so opening a book shows no fade. A second switch during a fade should continue from the colour currently displayed. Whoever creates the handler should be able to set the fade length, with zero turning it off.

The ChangeReaderTheme branch holds one block per theme, and all three do the same two things. Each calls activity.setToolbarColors with a colour and an overflow-icon drawable, then calls setBackgroundColor on toolbarContainer with the same colour. The container therefore takes its final colour inside a single call, with nothing in between. The toolbar probably does too, since setToolbarColors receives one colour and no duration.

Take a switch from DARK to LIGHT. Today the container's background is Color.BLACK before the action and Color.WHITE as soon as invoke returns, so the next drawn frame is fully white. That is the largest brightness change the three themes allow. With a 200 ms fade, the container is still black when invoke returns, passes through greys, and is white when the 200 ms are over.

The three blocks differ only in their colour and drawable, so I can route them through one private function, applyToolbarTheme. The fade logic would otherwise have to be repeated three times. It also means that beige reads R.color.beige900 once instead of twice. The pairing of colours and icons stays as it is: white with the dark icon, black with the light icon, beige with the beige icon.

For the animation I use ValueAnimator.ofArgb with an update listener that calls setBackgroundColor. A ViewPropertyAnimator, reached through animate(), does not suit this: it has no background colour property, and it would share its state with any translation the toolbar is running. A separate ValueAnimator touches only the background, so a toolbar that is sliding in or out can change colour at the same time. A TransitionDrawable is another option, but it would leave a layered drawable as the background, and then the colour on screen could no longer be read back easily.

Reading the colour back matters because a fade needs a starting point. I take it from the view itself when its background is a ColorDrawable, instead of remembering the last theme's colour. A remembered colour would be wrong during a fade, because the view then shows some blend of two themes. After the first theme the container always has a ColorDrawable, since setBackgroundColor puts one there.

The toolbar is less certain, because setToolbarColors belongs to the activity. It probably ends in a plain background colour, but that still has to be checked. I guard against the other case: after setToolbarColors has run, a view fades only if its background really is a solid colour equal to the target. If the toolbar ends up with a shaped drawable or some different shade, it keeps exactly what setToolbarColors gave it and changes at once, as it does today.

The order of calls is important. I read both starting colours first, then apply the final colours and icon, and only then start the animators. ValueAnimator.start() with no start delay applies the first value synchronously, so the views are back at their old colour before anything is drawn. There is no single frame of the new colour before the fade begins. It also means that when no fade applies, the final state is already in place and the function simply returns.

The icon is a compromise. A dark icon on a still-black toolbar has little contrast for the first part of the fade, and swapping it halfway would look slightly better. But SetOverflowIconColor tints whatever overflowIcon is present at that moment. If the swap were delayed, a tint arriving right after a theme change would land on the outgoing icon and be lost with it. Calling setToolbarColors immediately keeps today's order, and I record that next to the tint. A short default of 200 ms keeps the low-contrast stretch brief.

The first theme needs separate treatment. When a book opens, the views probably carry whatever background the layout gives them, and fading from that to the reader's theme would be an animation nobody asked for. A boolean, isThemeApplied, starts as false, so the first call applies its colours directly and later calls fade. ReaderActivity passes ReaderEventHandler2(this) to observeReaderActions, so a newly built handler also starts with an immediate theme.

Quick successive switches are the next case. Suppose LIGHT is requested from DARK, and DARK is requested again halfway through. The function cancels the running animators first; cancel() leaves the last blended value in place, so the starting colour is the grey on screen and the second fade runs from that grey back to black. Without the cancel, two animators would write to the same view on alternate calls and the toolbar would flicker. Repeating the current theme after its fade is finished gives equal start and target colours, so no animator is created.

The duration becomes a second constructor parameter, themeFadeMillis, with a default of 200. The existing construction with only the activity still compiles and gets the fade, which is the requested difference. Zero turns the fade off and gives the present immediate change. I test for values greater than zero, so a negative number also means no fade and never reaches the duration setter, which would throw.

The system's animator duration scale needs no code here. When a user has turned animations off, a ValueAnimator goes straight to its end value on start, so the result is again an immediate change. If the activity is closed during a fade, the listener keeps a reference to the view for the rest of the 200 ms at most, and setting a background on a detached view is harmless. I see no need for lifecycle handling over such a short time.

Two comments have to follow. The header says only that a theme change recolours the toolbar, its icon and its container, so it should mention the fade and the immediate first theme. The comment above the theme selection describes one colour for both views and beige being read with no theme, which both stay true, so it only needs to name where the colours are applied.

A test should drive the animator clock. It should send DARK as the first action and expect a black container at once, then send LIGHT and expect black immediately after invoke and white once 200 ms have passed. Another should send DARK again during that fade and check that the container starts from the blended colour and ends black. A handler built with themeFadeMillis = 0 should show white as soon as invoke returns. Finally, a SetOverflowIconColor sent right after a theme change should tint the new icon, which pins the order I am protecting.

@@ -3,22 +3,34 @@
  * action toggles the "MoreInfoFragment" bottom sheet. When it opens the sheet, it first pauses the
  * reading session, then fills the sheet with the current locator and book details. The toolbar
  * actions animate the toolbar or tint its overflow icon. A theme change recolours the toolbar, its
- * icon and its container to match the theme. A search error shows an error snackbar. Any other
- * action is ignored.
+ * icon and its container to match the theme; the first theme appears at once, and later ones fade
+ * in from the colour on screen. A search error shows an error snackbar. Any other action is
+ * ignored.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity.ReaderActivity
 import timber.log.Timber
 
 class ReaderEventHandler2(
-    val activity: ReaderActivity
+    val activity: ReaderActivity,
+    // Length of the background fade on a theme change; zero or less changes the colours at once.
+    private val themeFadeMillis: Long = 200L
 ) : (ReaderViewModel.ReaderAction) -> Unit {
+
+    // The first theme is applied without a fade, so that opening a book does not animate.
+    private var isThemeApplied = false
+
+    // The fades started by the latest theme change; they may already have ended.
+    private var themeFades: List<ValueAnimator> = emptyList()
 
     override fun invoke(action: ReaderViewModel.ReaderAction) {
         when (action) {
@@ -94,42 +106,30 @@
             }
 
             is ReaderViewModel.ReaderAction.SetOverflowIconColor -> {
-                // If the toolbar has no overflow icon, no tint is applied.
+                // If the toolbar has no overflow icon, no tint is applied. A theme change sets its
+                // icon before its fade starts, so a tint that follows it reaches the new icon.
                 activity.binding.toolbar.overflowIcon?.setTint(action.color)
             }
 
             is ReaderViewModel.ReaderAction.ChangeReaderTheme -> {
                 // Each theme uses one colour for both the toolbar and its container, and picks an
                 // overflow-icon drawable that suits that background; beige reads its colour with
-                // no theme.
+                // no theme. applyToolbarTheme sets the colours and fades them in.
                 when (action.theme) {
-                    ReaderTheme.LIGHT -> {
-                        activity.setToolbarColors(
-                            Color.WHITE,
-                            R.drawable.ic_points_menu_dark,
-                        )
-                        activity.binding.toolbarContainer.setBackgroundColor(Color.WHITE)
-                    }
+                    ReaderTheme.LIGHT -> applyToolbarTheme(
+                        Color.WHITE,
+                        R.drawable.ic_points_menu_dark,
+                    )
 
-                    ReaderTheme.DARK -> {
-                        activity.setToolbarColors(
-                            Color.BLACK,
-                            R.drawable.ic_points_menu_light,
-                        )
-                        activity.binding.toolbarContainer.setBackgroundColor(Color.BLACK)
-                    }
+                    ReaderTheme.DARK -> applyToolbarTheme(
+                        Color.BLACK,
+                        R.drawable.ic_points_menu_light,
+                    )
 
-                    ReaderTheme.BEIGE -> {
-                        activity.setToolbarColors(
-                            activity.resources.getColor(R.color.beige900, null),
-                            R.drawable.ic_points_menu_beige_60,
-                        )
-
-                        activity.binding.toolbarContainer.setBackgroundColor(
-                            activity.resources.getColor(R.color.beige900, null)
-                        )
-                    }
-
+                    ReaderTheme.BEIGE -> applyToolbarTheme(
+                        activity.resources.getColor(R.color.beige900, null),
+                        R.drawable.ic_points_menu_beige_60,
+                    )
                 }
             }
 
@@ -146,4 +146,44 @@
             else -> Unit
         }
     }
+
+    private fun applyToolbarTheme(color: Int, overflowIcon: Int) {
+        val toolbar = activity.binding.toolbar
+        val container = activity.binding.toolbarContainer
+
+        // Cancelling keeps the blended colour of an unfinished fade, so the next one starts there.
+        themeFades.forEach { it.cancel() }
+        themeFades = emptyList()
+
+        val toolbarStart = solidBackgroundColor(toolbar)
+        val containerStart = solidBackgroundColor(container)
+        val shouldFade = isThemeApplied && themeFadeMillis > 0
+        isThemeApplied = true
+
+        activity.setToolbarColors(color, overflowIcon)
+        container.setBackgroundColor(color)
+
+        if (shouldFade) {
+            themeFades = listOfNotNull(
+                startBackgroundFade(toolbar, toolbarStart, color),
+                startBackgroundFade(container, containerStart, color)
+            )
+        }
+    }
+
+    // Expects the view to have its final background already. Returns null, and leaves the view as
+    // it is, when there is no solid colour to fade from or to, or when the colour is unchanged.
+    private fun startBackgroundFade(view: View, from: Int?, to: Int): ValueAnimator? {
+        if (from == null || from == to || solidBackgroundColor(view) != to) return null
+
+        // start() applies the first value immediately, so the final colour is not drawn early.
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = themeFadeMillis
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun solidBackgroundColor(view: View): Int? =
+        (view.background as? ColorDrawable)?.color
 }
